The plant field holds a plant id apart from the text it shows, and nothing ties the two together. If a plant is chosen and the user then edits or replaces the name, the field still hands out the old plant's id. A form can then submit one plant's id next to another plant's name. The field should be able to hold an id together with the plant name it belongs to, and stop reporting that id once the shown name no longer matches. Code that sets only an id, as today, must keep working unchanged.

Today the view keeps the plant id in plantIdText. setPlantIDValue clears the buffer and refills it, and getPlantId returns its contents. The autocomplete search in timeReqDataSearch reads none of this. It sends the typed string to searchPlants and feeds the reply's data list into the adapter. The field's text and the stored id are two separate pieces of state, and only callers connect them.

That gap is where the bug comes from. Once a plant is chosen, the caller puts its id here. The user can keep typing in the same field, and every keystroke probably reaches timeReqDataSearch, but the id never changes. getPlantId goes on returning the first plant's id while the text names a different plant, or nothing useful at all. The negative-report screen holds this view through its data binding as evPlant, so a report could carry a mismatched id.

I want the id to remember which name it was set for. I'll add a second buffer, plantNameText, kept the same way as plantIdText: cleared and refilled, never replaced. A new two-argument setPlantIDValue(plantId, plantName) stores both. The one-argument setPlantIDValue still stores only the id, and it now also clears any bound name. An id set without a name therefore stays unbound and behaves exactly as it does now. No current caller changes behaviour. The name is the only new call they need to learn.

There are two ways to enforce the binding. One is to check in getPlantId whether the current field text still matches the bound name. The other is to clear the id when the search sees a query that no longer matches. I'll do both. The search callback fires on a timer, so a user who types and submits at once could reach getPlantId before any search runs. The check in getPlantId covers that window. Clearing in timeReqDataSearch keeps the stored state honest, so a stale id doesn't linger in the buffers. I'm not hooking a separate text watcher. The base class already routes text changes into timeReqDataSearch, and a second listener would duplicate that path.

Both checks use one private helper, matchesPlantName. It returns true when no name is bound. Otherwise it compares the trimmed text with the trimmed bound name using TextUtils.equals, which the file already relies on through TextUtils.isEmpty. Trimming means a trailing space left by the keyboard doesn't throw away a valid selection. The comparison is exact apart from that, so a change of case counts as a different plant. In getPlantId I pass getText() converted to a string, guarding against null. The helper returns true for an unbound id, so the old path there is untouched.

For a worked example, say a caller binds id "1024" to name "Sunny Farm" and the field shows "Sunny Farm". getPlantId returns "1024" under both old and new code. Now the user deletes the last letter, leaving "Sunny Far". The old code still returns "1024". The new code returns "" from getPlantId straight away. When the search for "Sunny Far" runs, matchesPlantName fails and the call to setPlantIDValue(null) empties both buffers. If the user then types the "m" back, the id stays empty, because it was dropped and the caller has to choose the plant again. Before the search has run, restoring the exact text would bring "1024" back. That is the narrow window the getPlantId check covers, and it is harmless because text and id agree again.

Edge cases for the two-argument setter. It delegates to the one-argument form first, so a null or empty id clears everything. A bound name is recorded only when the id is non-empty and the name is non-empty. A null or empty name therefore gives an unbound id, not one that can never match. When the user picks a suggestion, the base class probably writes that suggestion's text into the field, and the resulting search sees the same name, so the binding survives. That still needs checking against how the adapter renders items.

I also need to fix the header comment. It says the search never reads the id. That stays true for the query itself, but the search now clears a stale bound id. The javadoc on setPlantIDValue also has to say that it drops any bound name.

Tests should cover these cases. An id set without a name is returned for any text, matching today's behaviour. A bound id is returned while the text matches, ignoring surrounding spaces. It reads as "" once the text differs. It stays cleared after timeReqDataSearch runs with a different query. A matching query leaves the bound id alone.

@@ -2,7 +2,9 @@
  * Autocomplete field for plants: typed text goes to SearchApi.searchPlants and the reply's data
  * list becomes the suggestions, with older replies dropped by the inherited latestSearchId check.
  * Separately, it keeps a plant id string in plantIdText, written by setPlantIDValue and read by
- * getPlantId. The search never reads that id, so callers must set it themselves.
+ * getPlantId. An id set together with the plant name it belongs to stays bound to that name: once
+ * the field text no longer matches the name, getPlantId returns an empty string and the next search
+ * drops the stale id. The search never uses the id as a query, so callers must still set it themselves.
  */
 package com.brirafen.solar.ui.rescue.custom.drawer.edit;
 
@@ -35,28 +37,53 @@
      * String built from its current contents.
      */
     public StringBuffer plantIdText = new StringBuffer();
+    /**
+     * Plant name the current id was set for, kept like plantIdText. Empty when the id is not bound
+     * to a name, in which case the id is returned whatever the field shows.
+     */
+    public StringBuffer plantNameText = new StringBuffer();
 
     public PlantIDAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public String getPlantId() {
+        CharSequence current = getText();
+        if (!matchesPlantName(current == null ? null : current.toString())) {
+            return "";
+        }
         return plantIdText.toString();
     }
 
     /**
      * Null or empty input clears the id, and getPlantId then returns an empty string rather than
-     * null.
+     * null. Any bound plant name is dropped as well, so the id is returned whatever the field shows.
      */
     public void setPlantIDValue(String text) {
         plantIdText.setLength(0);
+        plantNameText.setLength(0);
         if (!TextUtils.isEmpty(text)) {
             plantIdText.append(text);
         }
     }
 
+    /**
+     * Sets the id together with the plant name it belongs to. While the field text, ignoring
+     * surrounding spaces, equals that name, getPlantId returns the id; otherwise it returns an
+     * empty string. An empty id clears both; an empty name leaves the id unbound.
+     */
+    public void setPlantIDValue(String plantId, String plantName) {
+        setPlantIDValue(plantId);
+        if (plantIdText.length() > 0 && !TextUtils.isEmpty(plantName)) {
+            plantNameText.append(plantName.trim());
+        }
+    }
+
     @Override
     public void timeReqDataSearch(String s, Long time) {
+        if (!matchesPlantName(s)) {
+            setPlantIDValue(null);
+        }
         final int searchId = ++latestSearchId;
         Observable lifecycleObservable = (Observable) searchApi.searchPlants(s).as(RxLifecycleUtil.bindLifecycle());
         lifecycleObservable.subscribe(new HttpObserver<PlantSearchRootEntity>(new HttpObserver.Builder().setShowDialog(false)) {
@@ -72,4 +99,12 @@
         });
     }
 
+    private boolean matchesPlantName(String text) {
+        if (plantNameText.length() == 0) {
+            return true;
+        }
+        String current = text == null ? "" : text.trim();
+        return TextUtils.equals(current, plantNameText.toString());
+    }
+
 }
